Removing a module from the list refreshes every row at once instead of only taking that row out, so the removal is never animated. Only the removed row should go, with the others closing up, and tapping any remaining row must still open its own module.

removeEntity sends two notifications for one change: notifyDataSetChanged, then notifyItemRemoved. The first tells RecyclerView that nothing it knows about the list holds any more, so it rebinds all visible rows and the precise removal that follows has no effect. With [A, B, C, D], removing B finds position 1 and leaves [A, C, D], but A, C and D are all bound again and no removal animation plays. With notifyItemRemoved(1) alone, B goes and C and D slide up without being rebound.

The full refresh can't simply be dropped, though, because the row's click handler reads the position it was given at bind time. In the same example C was bound at 2 and D at 3. Once those rows are no longer rebound, a tap on C would read entities.get(2) and open D, and a tap on D would read index 3 of a three-element list and throw. Asking the holder for getAdapterPosition() at tap time gives 1 for C and 2 for D, so each opens its own module.

I prefer this to following the removal with a range change for the later rows: that would rebind rows whose content is the same, only to renew a captured number. Row taps are ignored in edit mode, and leaving that mode probably rebinds everything, which would hide the stale position in the usual flow. I don't want the click handler to depend on that. The settings screen passes removeEntity an entity looked up by module key, and that call stays as it is.

getAdapterPosition() can return NO_POSITION, for instance for a row that is still animating out or just after a full refresh before the next layout, so the tap does nothing then. An entity that isn't in the list still fails at entities.remove(pos), before any notification. A test should remove B from four entries with an adapter observer attached, expect a single removal at 1 and no full change, then tap C and D outside edit mode without a rebind and check the reported keys.

@@ -59,12 +59,12 @@
 
     /**
      * Finds the entity through indexOf, which compares with equals, and removes its first
-     * occurrence.
+     * occurrence. Only that row is reported as removed, so the rows after it move up without being
+     * bound again and click handlers must not rely on the position from bind time.
      */
     public void removeEntity(ComponentEntity entity) {
         int pos = entities.indexOf(entity);
         entities.remove(pos);
-        notifyDataSetChanged();
         notifyItemRemoved(pos);
     }
 
@@ -122,8 +122,11 @@
                 if (editMode) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onModuleClick(entities.get(position).getModuleKey());
+                // The row may have moved since it was bound, so take its current position.
+                // NO_POSITION means the holder no longer stands for an item.
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onModuleClick(entities.get(current).getModuleKey());
                 }
             }
         });
